The mapper that converts XML schema descriptions from the file format repeats the same loop for every indexed list: keys, key fields, path steps, selector paths and schema elements. The five copies differ only in the types and variable they mention, so a reader has to compare them to learn that they behave alike, and any change to how such lists are converted must be made five times. The rule for walking an indexed list should be stated once and used by all five conversions. Results must stay the same, including entry order and the empty result for an empty list.

Five of the map overloads do the same thing to different types. The ones for XSDKeys, XPathFields, XPathSteps, XPathSelector and XSDElems each start from the EMPTY constant of the target type, read size() into a local, walk from index 0 up to but not including that size, and reassign ret to the result of ret.add with the converted entry. Then they return ret. Apart from the type names and the name of the parameter, the bodies are identical.

The cause is that neither side appears to offer something generic to work with. The loops only use size() and get(i) on the source and EMPTY and add on the target, and nothing in them suggests a shared supertype. The overloads of map hide the repetition a little further, because map(primaryKeys.get(i)) and map(steps.get(i)) look the same but resolve to different methods. So the part that can be shared is the walk and the accumulator, while the typed expression in the middle has to stay in each overload.

That shapes the solution: a small generic method, addInOrder, takes the empty list, the size and a step that receives the list so far and an index and gives back the next list. Each overload then becomes a single return that names its EMPTY, its size and its own ret.add(map(...)) expression. The typed expression is carried over literally, so the compiler still picks the map overload from the static type of the entry, as it does today.

I considered passing a getter, a converter and an adder as three separate functions. That would split an expression that reads well into pieces, and a method reference to something as heavily overloaded as map is harder to follow than a plain call. I also considered giving the list types a common interface, but that reaches into model classes on both sides for the sake of five private methods. One step function is the smallest thing that removes the repeated loop.

For the step I prefer a tiny private interface, IndexedAdd, to the standard BiFunction. The standard one would need Integer for the index, which means boxing on every entry and an unboxing conversion in the call to get. With a primitive int parameter the get(i) calls are resolved on exactly the same argument type as now. It also needs no import, and the method name add with its two parameters says what the step is for.

Take a source with three keys, k0, k1 and k2. Today size is 3, the index runs 0, 1, 2, and ret goes from EMPTY to a list with the converted k0, then k1, then k2. With the shared walk, addInOrder receives XSDKeys.EMPTY and 3, calls the step with indices 0, 1 and 2, and assigns each result back to ret, so the same three additions happen in the same order. The reassignment matters: the current code relies on the value returned by add, and the helper keeps doing so.

For an empty XPathSteps the present loop has size 0, never runs its body and returns XPathSteps.EMPTY itself. In the new form the step is never called and the empty argument comes straight back, so it is still that same instance. The size is also still read exactly once, since it is evaluated as an argument before the walk starts. If converting an entry throws, the exception passes through the step and the helper untouched, because neither catches anything.

There are two small costs. The step is written as a lambda, so the module has to be built at Java 8 or later; that is probably the case, but it still has to be checked in the build settings. Also, each list conversion now has two more stack frames, the helper and the lambda. Schema elements can probably nest through their types, so a very deeply nested schema uses somewhat more stack than before. For schemas of ordinary depth I do not expect that to matter.

The comment on the XSDKeys overload speaks of the size being read once before the loop, and there is no longer a loop in that method, so it has to be reworded to point at addInOrder. The comments above the selector and element list overloads speak of entries being added in order, and that remains true. All of the touched overloads keep their signatures and are private. The erschema mapper enters through tryMap with the result of tryGetXmlSchema, and that call is unaffected.

A test should go through tryMap, since the overloads are private. A schema with a primary key that has several fields and a selector with several paths, each with more than one step, pins down the order at every level. It should use distinct names, so that a swapped or dropped entry shows up. A second case with no keys and an empty element group should compare equal to the empty target lists. Together these cover all five conversions without tying the test to how the walk is written.

@@ -100,14 +100,30 @@
 	}
 	
 	/**
-	 * The size is read once before the loop, and keys are added in index order, so zero keys give
-	 * EMPTY.
+	 * The size is read once and handed to addInOrder, which adds the keys in index order, so zero
+	 * keys give EMPTY.
 	 */
 	private static XSDKeys map(final lorvotec.fileformat.types.xml.XSDKeys primaryKeys) {
-		XSDKeys ret = XSDKeys.EMPTY;
-		final int size = primaryKeys.size();
-		for (int i = 0; i < size; i++) 			
-			ret = ret.add(map(primaryKeys.get(i)));
+		return addInOrder(XSDKeys.EMPTY, primaryKeys.size(), (ret, i) -> ret.add(map(primaryKeys.get(i))));
+	}
+	
+	/**
+	 * One step of addInOrder: converts the source entry at the index and returns the list that
+	 * results from adding it to the list built so far.
+	 */
+	private interface IndexedAdd<T> {
+		T add(T ret, int index);
+	}
+	
+	/**
+	 * Shared by all indexed lists. The step is called for the indices from 0 up to, but not
+	 * including, size, each time with the result of the previous call. A size of zero gives back
+	 * the empty list itself.
+	 */
+	private static <T> T addInOrder(final T empty, final int size, final IndexedAdd<T> step) {
+		T ret = empty;
+		for (int i = 0; i < size; i++)
+			ret = step.add(ret, i);
 		return ret;
 	}
 	
@@ -116,11 +132,7 @@
 	}
 	
 	private static XPathFields map(final lorvotec.fileformat.types.xml.XPathFields fields) {
-		XPathFields ret = XPathFields.EMPTY;
-		final int size = fields.size();
-		for (int i = 0; i < size; i++) 			
-			ret = ret.add(map(fields.get(i)));
-		return ret;
+		return addInOrder(XPathFields.EMPTY, fields.size(), (ret, i) -> ret.add(map(fields.get(i))));
 	}
 	
 	/**
@@ -183,11 +195,7 @@
 	}
 	
 	private static XPathSteps map(final lorvotec.fileformat.types.xml.XPathSteps steps) {
-		XPathSteps ret = XPathSteps.EMPTY;
-		final int size = steps.size();
-		for (int i = 0; i < size; i++) 			
-			ret = ret.add(map(steps.get(i)));
-		return ret;
+		return addInOrder(XPathSteps.EMPTY, steps.size(), (ret, i) -> ret.add(map(steps.get(i))));
 	}	
 	
 	/**
@@ -195,11 +203,7 @@
 	 * matching its element type, and the entries are added in order.
 	 */
 	private static XPathSelector map(final lorvotec.fileformat.types.xml.XPathSelector selector) {
-		XPathSelector ret = XPathSelector.EMPTY;
-		final int size = selector.size();
-		for (int i = 0; i < size; i++) 			
-			ret = ret.add(map(selector.get(i)));
-		return ret;
+		return addInOrder(XPathSelector.EMPTY, selector.size(), (ret, i) -> ret.add(map(selector.get(i))));
 	}
 	
 	/**
@@ -284,10 +288,6 @@
 	 * starting from EMPTY.
 	 */
 	private static XSDElems map(final lorvotec.fileformat.types.xml.XSDElems elems) {
-		XSDElems ret = XSDElems.EMPTY;
-		final int size = elems.size();
-		for (int i = 0; i < size; i++) 			
-			ret = ret.add(map(elems.get(i)));
-		return ret;
+		return addInOrder(XSDElems.EMPTY, elems.size(), (ret, i) -> ret.add(map(elems.get(i))));
 	}		
 }
